The home screen view model states the same rules more than once. While refreshing, it builds each notice, image and text, from the index result twice: once to compare it with the current one and once to publish it. The steps that append a page of live items and advance the page counter are also written out separately for refreshing and for loading more. A new notice field or a paging change therefore has to be made in two places, and one is easily missed. Each rule should exist once, with published values, their order and paging unchanged.

The refresh path does three jobs after it has the index result: it decides on the image notice, it decides on the text notice, and it puts the live items into the list. Each job is short, but the code for it is longer than the rule it expresses, because the same expressions are repeated. I want each rule to be readable in one place without altering what observers receive.

The image notice is the clearest case. The code builds img from five properties of indexResult, compares img.imgUrl with latestImgNews.value?.imgUrl, checks that the URL is not empty and that img.imgSwitch is "1", and then builds a second LatestImgNews from the same five properties to assign it. The second object carries nothing that img does not already carry. The text notice repeats the pattern with three properties and LatestNews.

This duplication is a maintenance risk rather than a present bug. If somebody adds a sixth argument with a default value to LatestImgNews and passes it only in the first construction, the check sees the new value but observers never do. The compiler would not complain, and the mistake would be hard to find, because the two argument lists look alike and sit a few lines apart.

The live items have the same weakness across two functions. Both refresh and loadMore test the list with isNullOrEmpty, add it to mLiveList, add it to mData, increment page, and finally assign mData to items. The explanation of why page advances only for a non-empty result stands only in refresh, so a reader of loadMore has to work it out again. The two lists must also receive the same rows, and today that depends on two copies staying equal.

I will move each notice rule into a private function that takes the IndexResult, and the append steps into a third private function that takes the list. The notice functions build the object once and assign that same object. That is safe because img and news are local values that nothing else holds on to, and because they are made from the same properties as the second objects. LatestImgNews and LatestNews are probably plain data holders, so skipping one construction should have no other effect, but that is worth a quick look.

The nested conditions can become one condition joined with &&. The outer test and the inner test have no else branch, and nothing happens between them, so the flat form accepts exactly the same inputs. I keep the operands in their present order: the comparison with the current value comes first, then the emptiness check, then the switch. Short-circuit evaluation therefore still calls news.isSwitchOn() only when the content is both different and non-empty.

I considered one generic function for both notices, taking the LiveData, a key and a predicate. The two rules are similar, but they differ in the property that identifies a notice and in how the switch is read: img.imgSwitch is compared with "1", while news uses isSwitchOn(). A generic version would need several lambdas to save a few lines, and each call would be harder to read than the rule itself. Two small functions with plain names are the better trade.

For the live items, I also considered letting the shared function fetch the page itself. That does not fit refresh, which needs the list before the append in order to set indexResult.isNoLive and to put indexResult into mData as the first row. Passing the list in keeps that order intact, and loadMore can simply hand over the result of mRepository.getIndexLive(page). The shared function does not have to suspend either, because the request has finished by the time it is called.

An example for the image notice: suppose latestImgNews has no value and the index result carries the URL "a.png" with switch "1". The present code builds two equal notices and assigns the second, while the new code builds one and assigns it, so an observer gets the same five values once. If the next refresh returns "a.png" again, the comparison fails in both versions and nothing is emitted. If it returns an empty URL instead, the comparison passes but the emptiness check stops it, and "a.png" remains the current value.

The switch case deserves the same care. With no current value, "a.png" and switch "0", neither version assigns anything, so the current value stays null. When a later refresh returns "a.png" with switch "1", the URL still differs from null and the notice is published. This works only because a rejected notice is never remembered, so I must not introduce any record of rejected URLs while restructuring the check.

An example for paging: suppose page is 1 and getIndexLive returns ten items. Both versions add ten rows to mLiveList and to mData, raise page to 2, and assign items once. If the result is null or empty, neither list grows and page stays at 1, yet items is still assigned. That assignment must stay outside the condition in the shared function, since both refresh and loadMore perform it for an empty page today.

The order of emissions in refresh should also stay as it is. The invite goes out first, then the image notice, then the text notice, all before the live request starts. After that request, items is assigned before pagerContent becomes true. Calling the two notice functions where their blocks stand now, and ending the append function with the assignment to items, keeps this sequence. The completion lambdas that reset refreshing and loadingMore are not touched.

Two comments need to follow the code. The one in getPageData says that refresh and loadMore fill mData directly, which stops being accurate once they share a function for the live rows. The description of mLiveList credits only the joint clearing for keeping the two lists in step, and it can now name the single place that fills them as well. The three new functions are private, so HomeFragment, which uses HomeSubViewModel as its view model and calls getBetSetting on it, needs no change.

Tests should pin behaviour rather than structure. For the notices, they should cover a new URL or content that is switched on, an unchanged one, an empty one, and one that is first switched off and later on. For the list, they should check that a non-empty page extends mLiveList and mData by the same rows and advances page by one, that an empty page changes neither list nor counter, and that items is assigned in both cases. The repository is created inside the view model, so such tests probably need some way to replace it, which is a separate matter.

@@ -24,7 +24,7 @@
 
     /**
      * Holds only the live rows, while mData also holds the index header row; refresh clears both
-     * together so they stay in step.
+     * together and appendLivePage fills both, so they stay in step.
      */
     val mLiveList = ArrayList<LiveItem>()
     val latestNews = MutableLiveData<LatestNews>()
@@ -39,45 +39,8 @@
             val indexResult: IndexResult = mRepository.getIndex()
 
             invite.value = indexResult.invite
-            val img = LatestImgNews(
-                indexResult.img_latest_message_switch,
-                indexResult.img_latest_message_url,
-                indexResult.img_latest_message_type,
-                indexResult.img_latest_message_link,
-                indexResult.img_latest_message_text
-            )
-            // A notice is published only when its URL differs from the one already shown, so a
-            // refresh returning the same URL does not emit again. A new URL is still dropped if it
-            // is empty or the switch is not "1".
-            if (img.imgUrl != latestImgNews.value?.imgUrl) {
-                if (!img.imgUrl.isNullOrEmpty() && img.imgSwitch == "1") {
-                    latestImgNews.value = LatestImgNews(
-                        indexResult.img_latest_message_switch,
-                        indexResult.img_latest_message_url,
-                        indexResult.img_latest_message_type,
-                        indexResult.img_latest_message_link,
-                        indexResult.img_latest_message_text
-                    )
-                }
-
-            }
-
-            val news = LatestNews(
-                indexResult.str_latest_message_switch,
-                indexResult.str_latest_message_title,
-                indexResult.str_latest_message_content
-            )
-            // Same rule as the image notice, keyed on content: an unchanged content string never
-            // re-emits, and empty or switched-off content is ignored.
-            if (news.content != latestNews.value?.content) {
-                if (!news.content.isNullOrEmpty() && news.isSwitchOn()) {
-                    latestNews.value = LatestNews(
-                        indexResult.str_latest_message_switch,
-                        indexResult.str_latest_message_title,
-                        indexResult.str_latest_message_content
-                    )
-                }
-            }
+            publishImgNews(indexResult)
+            publishNews(indexResult)
 
             //live
             val list = mRepository.getIndexLive(page)
@@ -89,34 +52,19 @@
             // empty state without a separate flag.
             indexResult.isNoLive = list.isNullOrEmpty()
             mData.add(indexResult)
-            if (!list.isNullOrEmpty()) {
-                mLiveList.addAll(list)
-                mData.addAll(list)
-                // The page advances only when a page had items. After a non-empty first page the
-                // next loadMore asks for page 2, while an empty result keeps the number so the
-                // same page is requested again.
-                page++
-            }
-
-            items.value = mData
+            appendLivePage(list)
             pagerContent.value = true
         }, null, null, { refreshing.value = false }, false)
     }
 
     override suspend fun getPageData(): List<Any>? {
-        // Returns nothing because refresh and loadMore fill mData directly.
+        // Returns nothing because refresh and loadMore fill mData themselves via appendLivePage.
         return null
     }
 
     override fun loadMore() {
         launch({
-            val list = mRepository.getIndexLive(page)
-            if (!list.isNullOrEmpty()) {
-                mLiveList.addAll(list)
-                mData.addAll(list)
-                page++
-            }
-            items.value = mData
+            appendLivePage(mRepository.getIndexLive(page))
         }, null, null, { loadingMore.value = false })
     }
 
@@ -144,4 +92,44 @@
             }
         })
     }
+
+    // A notice is published only when its URL differs from the one already shown, so a refresh
+    // returning the same URL does not emit again. A new URL is still dropped if it is empty or the
+    // switch is not "1".
+    private fun publishImgNews(indexResult: IndexResult) {
+        val img = LatestImgNews(
+            indexResult.img_latest_message_switch,
+            indexResult.img_latest_message_url,
+            indexResult.img_latest_message_type,
+            indexResult.img_latest_message_link,
+            indexResult.img_latest_message_text
+        )
+        if (img.imgUrl != latestImgNews.value?.imgUrl && !img.imgUrl.isNullOrEmpty() && img.imgSwitch == "1") {
+            latestImgNews.value = img
+        }
+    }
+
+    // Same rule as the image notice, keyed on content: an unchanged content string never re-emits,
+    // and empty or switched-off content is ignored.
+    private fun publishNews(indexResult: IndexResult) {
+        val news = LatestNews(
+            indexResult.str_latest_message_switch,
+            indexResult.str_latest_message_title,
+            indexResult.str_latest_message_content
+        )
+        if (news.content != latestNews.value?.content && !news.content.isNullOrEmpty() && news.isSwitchOn()) {
+            latestNews.value = news
+        }
+    }
+
+    // The page advances only when a page had items. After a non-empty first page the next loadMore
+    // asks for page 2, while an empty result keeps the number so the same page is requested again.
+    private fun appendLivePage(list: List<LiveItem>?) {
+        if (!list.isNullOrEmpty()) {
+            mLiveList.addAll(list)
+            mData.addAll(list)
+            page++
+        }
+        items.value = mData
+    }
 }
